The schedule list adapter gives no way to react when a user taps or long-presses a card. The cards get pressable selector backgrounds, but nothing in the adapter reports which row was touched. Each screen that hosts the list has to map touches back to positions and then ask the adapter for the id, which moves the shared cursor. The adapter should report taps and long presses directly, with the adapter position and the schedule id of the touched card. This should work for every row, including rows whose drug could not be loaded, and existing screens should keep working unchanged.

The adapter fills a card from the cursor on every bind. It styles the card by status, using a list selector background for a not-taken schedule and a taken selector for any other status. Those backgrounds are selectors, so the card is meant to look pressable. Yet the holder only looks up its five child views, and the adapter never wires up any touch handling. Whatever a hosting screen does with a tapped card, it has to find that card by itself.

The fragment that shows a day's schedule calls scheduleManager.read(mAdapter.getItemId(position)), so it already needs the id of a touched row. It probably gets the position from some touch handling of its own on the RecyclerView. That is a second, hand-made path from a touch to a row. It also goes through getItemId, which calls mCursor.moveToPosition and leaves the cursor on the requested row. Every screen that wants clickable cards would repeat this, and the adapter is the one place that knows both the position and the id of a holder.

I want the adapter to accept an optional callback and pass every tap and long press on to it. Each call carries the card view, the adapter position and the schedule id. The long-press call returns a boolean, so the host decides whether the press is consumed. I declare the callback as a nested interface of the adapter with two methods. An interface with both methods keeps a single listener field, and one setter is easier for callers than two separate listener types.

The holder is the natural place to receive the touch, since it owns the card view. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener. It keeps a reference to the adapter that created it and registers itself on the card in its constructor. ViewHolder is a public static nested class with a public ViewHolder(View) constructor, so I keep that constructor and make it delegate to a new two-argument one with a null adapter. A holder built that way never registers listeners, so it behaves exactly as today. onCreateViewHolder switches to the two-argument form and passes this.

I considered attaching the listeners in onBindViewHolder, where the position is at hand. I decided against it for two reasons. Binding happens far more often than creation, and setting listeners on every bind is wasted work. The stronger reason is that onBindViewHolder returns early when schedule.prescriptionDrug is null. Listeners set after that return would never be attached for such rows, and a recycled card could even keep the listener wiring of an earlier row. Attaching once at creation makes touches on a drug-less card still arrive, with that card's own position and id. The comment on the early return says the views keep whatever they last showed. That is still true, but it should also say that touches are still reported, so I extend it.

For the position at the moment of the touch, I use getAdapterPosition rather than caching the bind position in the holder. A cached position goes stale when rows move. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after swapCursor calls notifyDataSetChanged and before the next layout. A touch in that window cannot be matched to a row, so the holder ignores it. For a long press it returns false, so the press falls through as unconsumed.

For the id, I use the holder's own getItemId rather than the adapter's getItemId(position). The constructor calls setHasStableIds(true), so RecyclerView stores the result of the adapter's getItemId on each holder when it binds it. Reading it back from the holder gives the same _id value without touching the cursor. It also avoids the cursor move that the adapter's getItemId performs, and it works even if the cursor was closed after the bind. When the cursor has no _id column, mIdColumnIndex stays -1 and getItemId returns 0. The holder then reports 0 too, and the interface documentation says so.

Here is an example. Take a cursor whose _id values are 12, 15 and 31, with the listener set. Today, tapping the second card makes the adapter report nothing at all. After the change, the listener receives onScheduleClick with the card view, position 1 and id 15. A long press on the same card calls onScheduleLongClick with 1 and 15 and returns whatever the listener returns. With no listener set, the same tap does nothing, and the long press returns false.

Now suppose the third row's schedule has no linked drug. Today its card is left showing whatever a recycled holder last showed, and touching it gives nothing. After the change, a tap on it still reports position 2 and id 31. The host can then open or fix that schedule, even though the card itself is not redrawn for it.

The listener field on the adapter is read on every touch, not copied into holders. Setting or clearing it therefore takes effect for cards already on screen, and the setter does not need notifyDataSetChanged. The holder reads the field through its adapter reference. Java allows a static nested class to read a private field of the outer class through an instance, so the field can stay private. I add a matching getter as well, so a host can check what is installed.

One visible difference is worth stating. Registering the click listeners makes the card views clickable and long-clickable even while no callback is set. The selector backgrounds will then show their pressed state on touch, which seems to be what they were chosen for. The holder's onClick returns immediately without a listener. Its onLongClick returns false, so nothing is consumed, and the existing screens that never set a listener see no calls. If a screen has its own touch handling on the RecyclerView, it probably keeps working, because nothing from the adapter consumes those events while no listener is set. Still, this should be checked once a screen switches over to the new callback, so that a tap is not handled twice.

Nothing else about the adapter changes. swapCursor, getItemCount, getItemId and the status styling keep their current logic. The existing calls to the constructor with a null cursor, to swapCursor with data or null, to getItemId and to getItemCount all compile and behave as before. The class comment at the top describes the adapter's job, so I add a sentence there about touches being passed on.

A test should build the adapter over a small cursor with known _id values, attach a recording listener and lay the list out. Then it should perform a click and a long click on a chosen card and check the position and id delivered. It should check that the long-click return value is passed through, and that a row with no linked drug still reports its id. It should also check that clicks with no listener, or right after swapCursor before the next layout, are ignored without an exception.

@@ -3,7 +3,9 @@
  * position, turns that row into a Schedule through ScheduleManager and loads its prescription
  * drug. It then fills in the drug name, dose form, form image and status image and styles the card
  * by status. Item ids come from the _id column so the adapter can report stable ids, and
- * swapCursor replaces the data and tells the view to rebind.
+ * swapCursor replaces the data and tells the view to rebind. Taps and long presses on a card are
+ * passed to an optional listener together with the adapter position and the schedule id, so the
+ * screen showing the list does not have to work out which row was touched.
  */
 package ru.alvelia.android.adapter;
 
@@ -33,20 +35,85 @@
      */
     private int mIdColumnIndex = -1;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on cards. May be null, in which case touches are ignored.
+     */
+    private OnScheduleClickListener mOnScheduleClickListener;
+
+    /**
+     * Callback for touches on a schedule card. The id is the value of the row's _id column, the
+     * same value getItemId returns for that position, so it can be passed straight to
+     * ScheduleManager.read.
+     */
+    public interface OnScheduleClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the card that was tapped
+         * @param position the adapter position of the card
+         * @param id       the schedule id of the card, or 0 when the cursor has no _id column
+         */
+        void onScheduleClick(View view, int position, long id);
+
+        /**
+         * Called when a card is long-pressed. The arguments are the same as for onScheduleClick.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onScheduleLongClick(View view, int position, long id);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView form_image;
         public final TextView drug_name;
         public final TextView drug_form;
         public final ImageView status_image;
         public final TextView statusChangedTime;
 
+        /**
+         * The adapter that created this holder, or null when the holder was built without one and
+         * therefore reports no touches.
+         */
+        private final ScheduleRecycleViewCursorAdapter mAdapter;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ScheduleRecycleViewCursorAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             form_image = (ImageView) view.findViewById(R.id.form_image);
             drug_name = (TextView) view.findViewById(R.id.drug_name);
             drug_form = (TextView) view.findViewById(R.id.drug_form);
             status_image = (ImageView) view.findViewById(R.id.status_image);
             statusChangedTime = (TextView) view.findViewById(R.id.statusChangedTime);
+            // Listeners are attached once here rather than on every bind, so cards whose bind
+            // returns early still report touches.
+            if (mAdapter != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            final OnScheduleClickListener listener = mAdapter.mOnScheduleClickListener;
+            // The position is gone while the holder is being removed or rebound after
+            // notifyDataSetChanged, and such a tap cannot be matched to a row.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            // With stable ids the holder keeps the id it was bound with, so the cursor is not moved.
+            listener.onScheduleClick(v, position, getItemId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            final OnScheduleClickListener listener = mAdapter.mOnScheduleClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
+            return listener.onScheduleLongClick(v, position, getItemId());
         }
     }
 
@@ -67,6 +134,18 @@
         scheduleTakenTextColor = res.getColor(R.color.schedule_taken_text);
     }
 
+    /**
+     * Sets the listener for taps and long presses on cards, or clears it when null. Cards that are
+     * already on screen pick the new listener up immediately, since they read it on every touch.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mOnScheduleClickListener = listener;
+    }
+
+    public OnScheduleClickListener getOnScheduleClickListener() {
+        return mOnScheduleClickListener;
+    }
+
     public Cursor swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
             // Same cursor: nothing changes and null is returned. Otherwise the old cursor goes
@@ -88,7 +167,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_schedule_item, parent, false);
-        return new ViewHolder(view);
+        // The holder gets this adapter so it can pass touches to the current listener.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -100,7 +180,8 @@
         scheduleManager.fillForeignKeys(schedule);
 
         // Without a linked drug the method returns before touching the holder, so the views keep
-        // whatever they last showed.
+        // whatever they last showed. Touches on such a card are still reported with its own
+        // position and id, because the listeners are attached when the holder is created.
         if (schedule.prescriptionDrug == null) return;
 
         viewHolder.form_image.setImageResource(schedule.prescriptionDrug.getFormImageResource());
